On the letter paper screen, the only way back to the top after loading several more pages is to fling through everything loaded so far. Pull-to-refresh only helps once the top is reached, so a deep list is slow to restart. Tapping the "信纸" title should bring the list back to its first card, quickly even from far down. Tapping it must not reload anything.

In initData the title is given its text "信纸", the header button is hidden and loadCards(0) starts the first load. Nothing in those lines gives the title a click action, so as far as this screen goes it is a plain label. The request is sent with pageOffset and pageCount, so the list is paged and can grow long. Its refresh listener calls loadCards(0), but a pull gesture normally starts only when the list is already at its top. Someone deep in the list therefore has to scroll all the way back before reaching the first cards or refreshing.

I want a tap on the title to do that. The title is always there, needs no new layout, and suits the gesture better than bringing back the header button, which this screen hides on purpose. Calling loadCards(0) from the tap would be the shorter route, but that is a refresh: it costs a request, and the load callback clears cards, so the reader would lose pages already fetched. Moving the list and leaving the data alone is the milder behaviour. I attach the listener as a small anonymous class, so it does not depend on how the base activity routes its own clicks.

The movement needs some care. smoothScrollToPosition(0) alone travels through every row in between, which drags on from far down, while setSelection(0) alone is abrupt and gives no sense of direction. So I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates only the remainder. setSelection takes effect at the next layout pass, so I post the smooth scroll; started straight away, it would measure from the old position.

Take a list whose first visible position is 45. Today this screen attaches nothing to a title tap, so the list stays at 45. With the new behaviour it is placed at row 10 and then glides to row 0. From position 4 the comparison with 10 is false, so there is no jump and it glides from 4 to 0. Position exactly 10 also only glides. At position 0 with the first row fully visible, the scroll has nowhere to go. If a refresh empties the list between the tap and the posted scroll, asking for position 0 should be harmless, since ListView has no card row to move to.

A test should pin down that a tap from 45 ends at position 0, that a tap from 4 does too, and that neither sends a request through loadCards or changes the size of cards. One thing still has to be checked on a device: the scroll listener also sees this programmatic movement. It probably loads more only near the end of the list, so moving upwards should not trigger it, but a list short enough to fit on one screen is worth trying.

@@ -82,6 +82,13 @@
 	@Override
 	protected void initData() {
 		mHeaderTv.setText("信纸");
+		// Tapping the title returns to the first card without reloading the list.
+		mHeaderTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		mHeaderBtn.setVisibility(View.GONE);
 		loadCards(0);
 	}
@@ -101,6 +108,26 @@
 		mClient.request(mActivity, "order/queryQreetCards.action",
 				PinweiApi.buildQueryQreetCardsRequest(pageOffset, pageCount), new CardsLoadCallback(
 						GreetCardsActivity.this, mode));
+	}
+
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollToTop() {
+		// From far down, animating past every loaded row would take long, so jump close to the
+		// top first and animate only the remaining rows.
+		final int animatedRows = 10;
+		if (listView.getFirstVisiblePosition() > animatedRows) {
+			listView.setSelection(animatedRows);
+		}
+		// setSelection takes effect on the next layout pass, so the smooth scroll is posted in
+		// order to start from the new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
